Each constructor of the location model opens with its own copy of the same thirteen-line block that resets every field to zero, empty string or NONE. There are nine copies, and the two short coordinate constructors differ only in whether a place id is given. Adding a field or changing a default means touching every copy. Missing one would quietly leave a null that the getters, isPartialGMSLocation and the bundle code do not expect. The defaults should be written once, and every construction path should start from them. What each constructor produces today must stay the same.

The class has one no-argument constructor and nine others. Every one of them except the public copy constructor begins the same way. It sets lastUsedAtS to 0, both coordinates to 0.0, the name to "" through setName, and city, state, county, neighborhood, placeId, formatted and both display lines to "". Then it sets source to Alias.NONE. Only after that block does each constructor fill in what its own source supplies: a LatLng, an Address, a Place, an autocomplete prediction, another location or plain values. The block is identical in all nine places. The default constructor writes it without the this. prefix, and the others write it with the prefix.

That repetition is the weakness. The defaults are an invariant that several methods rely on. isPartialGMSLocation calls getPlaceId().length() and would throw on a null id. The header comment promises that each constructor resets every field before filling it, and fromBundle's comment contrasts Bundle's null defaults with the class's own empty ones. Keeping an invariant in nine copies makes it easy to break. A new field added to the default constructor but forgotten in, say, the prediction constructor would start life as null or zero only on that path. Nothing in the class would point at the mistake.

The no-argument constructor already holds the full set of defaults, and it has to stay because Realm needs a public no-argument constructor. So the cleanest single source is that constructor itself. Every other constructor can open with this() and then keep exactly the lines that follow its copied block. Java runs this() before anything else in the body, so the order is the same as today: defaults first, then the source-specific values.

I considered a private helper that writes the defaults, called from every constructor. It would also work, but it still needs a call in every constructor and adds a member whose only job duplicates the no-argument constructor. I also considered one private constructor taking every field, with all public ones delegating to it. That fails for the Address, Place and prediction constructors. They compute values from their argument (setAddress, setMainAndSubDescFromString, the primary and secondary prediction texts), and those computations cannot run before a this(...) call without calling the source getters twice inside the argument list. Chaining to this() keeps each body readable and leaves its logic where it is.

The private copy constructor currently calls super() explicitly and then runs the reset block. Swapping super() for this() changes nothing about the RealmObject superclass. The no-argument constructor calls super() implicitly, so the superclass is still initialised exactly once before any field is written. The copy then assigns lastUsedAtS from the Long argument and copies the stored fields, as it does now. Source is not copied, so it stays NONE. The comment on that constructor says so and remains accurate.

The three-argument coordinate constructor needs a little more than this(). Its body after the defaults sets lat, lng, mainDisplayDescription and formatted from the description. The four-argument constructor does the same and also assigns placeId. Called with "" as the place id, the four-argument version assigns the same empty string the default already holds. So the three-argument constructor can delegate entirely: this(lat, lng, mainDisplayDescription, ""). That removes one more near-duplicate. Its doc comment says formatted takes the main description, the sub line stays empty and no split is attempted. All three remain true, because the four-argument body never touches subDisplayDescription and never calls setMainAndSubDescFromString.

Take new ChariotLocation(1.5, 2.5, "Ferry Building") as an example. Today it yields lat 1.5, lng 2.5, mainDisplayDescription and formatted "Ferry Building", sub "", placeId "", name "", the other strings "", lastUsedAtS 0 and source NONE. With delegation it runs the default constructor, then the four-argument body with placeId2 set to "". The result has the same lat 1.5, lng 2.5, main and formatted "Ferry Building", placeId "" and every other field at its default. isPartialGMSLocation returns false in both cases, because the coordinates are non-zero.

A second example is the autocomplete constructor with a prediction whose primary text is "Ferry Building", whose secondary text is "San Francisco, CA" and whose id is "abc". Today the reset leaves lat and lng at 0.0. Then main becomes "Ferry Building", sub becomes "San Francisco, CA", formatted becomes "Ferry Building, San Francisco, CA" and placeId becomes "abc", so isPartialGMSLocation is true. After the change, this() supplies the 0.0 coordinates and the rest of the body is untouched. The values and the partial flag are the same.

The LatLng-and-Address constructor relies on a subtle default. setAddress never writes neighborhood, and with a null address it clears only main, sub, formatted, city, state and county. So neighborhood keeps whatever the constructor left there, which today is the "" from its own reset block. With this(), it is the "" from the default constructor. The same holds for placeId on that path. The result is identical, but it now rests on the one place that defines the defaults.

The six-argument constructor assigns an int lastUsedAtS to the long field after the defaults, and it reads coordinates from the LatLng. Neither depends on the reset other than being overwritten, so opening with this() is enough. The Place constructor and the LatLng-and-String constructor behave the same way: formatted is assigned after the defaults and then split into main and sub, as before.

One thing to keep in mind is the field initializer on lastUsedAtS and the explicit zero in the default constructor. Both stay. Field initializers run inside the this() call before the default constructor's body, so the value is still 0 before any constructor writes its own. I leave that initializer alone because Realm and Gson probably depend on it, and removing it buys nothing here.

Callers need no change. They build locations from a Place, from coordinates and descriptions, or copy them with withLastUsedAtS. They tag copies with setAsHome or setAsWork and compare source against HOME and WORK. Every constructor still produces the same field values, and source is NONE until one of those setters runs. The default constructor gets a short doc comment saying it is the one place the defaults live and that every other constructor starts from it. The comment should be there for the next person who adds a field.

A test should pin the equivalence rather than the structure. For each public constructor, build an instance from fixed inputs and assert every getter. Every string that the source did not provide should come back as "" rather than null. Source should be NONE and lastUsedAtS 0 unless given. The three-argument and four-argument constructors with "" should agree field for field. The copy constructor and withLastUsedAtS should keep every stored field while resetting source to NONE after setAsHome. The prediction case should report isPartialGMSLocation as true with a non-empty id and false with an empty one.

@@ -82,6 +82,10 @@
 	 */
 	@SerializedName("last_used_at") private long lastUsedAtS = 0;
 
+	/**
+	 * The one place that sets the zero, empty and NONE defaults. Every other constructor starts
+	 * with this() and then fills only what its source provides.
+	 */
 	public ChariotLocation() {
 		lastUsedAtS = 0;
 		lat = 0.0d;
@@ -103,24 +107,7 @@
 	 * LatLng-and-String constructor, no split is attempted.
 	 */
 	public ChariotLocation(double lat, double lng, String mainDisplayDescription) {
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
-
-		this.lat = lat;
-		this.lng = lng;
-		this.mainDisplayDescription = mainDisplayDescription;
-		this.formatted = mainDisplayDescription;
+		this(lat, lng, mainDisplayDescription, "");
 	}
 
 	/**
@@ -129,21 +116,7 @@
 	 * fail when unboxed.
 	 */
 	private ChariotLocation(ChariotLocation toCopy, Long lastUsedAtS) {
-		super();
-
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
+		this();
 
 		this.lastUsedAtS = lastUsedAtS;
 		setName(toCopy.getName());
@@ -168,19 +141,7 @@
 	 * handles a null address.
 	 */
 	public ChariotLocation(LatLng ll, Address addr) {
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
+		this();
 
 		this.lat = ll.latitude;
 		this.lng = ll.longitude;
@@ -192,19 +153,7 @@
 	 * main and sub lines.
 	 */
 	public ChariotLocation(LatLng ll, String formatted) {
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
+		this();
 
 		this.lat = ll.latitude;
 		this.lng = ll.longitude;
@@ -213,19 +162,7 @@
 	}
 
 	public ChariotLocation(double lat2, double lng2, String mainDescription, String placeId2) {
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
+		this();
 
 		this.lat = lat2;
 		this.lng = lng2;
@@ -239,19 +176,7 @@
 	 * because toString is called on it.
 	 */
 	public ChariotLocation(Place placeDetails) {
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
+		this();
 
 		LatLng placeLatLng = placeDetails.getLatLng();
 		this.lat = placeLatLng.latitude;
@@ -266,19 +191,7 @@
 	 * isPartialGMSLocation then reports true.
 	 */
 	public ChariotLocation(AutocompletePrediction placeAutocompletePrediction) {
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
+		this();
 
 		this.mainDisplayDescription = placeAutocompletePrediction.getPrimaryText(STYLE_NORMAL).toString();
 		this.subDisplayDescription = placeAutocompletePrediction.getSecondaryText(STYLE_NORMAL).toString();
@@ -293,19 +206,7 @@
 	 * CA" give "Ferry Building, San Francisco, CA". The int lastUsedAtS widens to long.
 	 */
 	public ChariotLocation(String name, String mainDescription, String subDescription, String placeId, int lastUsedAtS, LatLng latLng) {
-		this.lastUsedAtS = 0;
-		this.lat = 0.0d;
-		this.lng = 0.0d;
-		setName("");
-		this.city = "";
-		this.state = "";
-		this.county = "";
-		this.neighborhood = "";
-		this.placeId = "";
-		this.formatted = "";
-		this.mainDisplayDescription = "";
-		this.subDisplayDescription = "";
-		this.source = Alias.NONE;
+		this();
 
 		// set name
 		setName(name);
